During incremental recognition the arbiter can answer WaitForMoreResults again and again, and each answer adds its requested extra time on top of whatever is left. This applies whether the answer follows an incremental result or a dialog input event. Nothing bounds the total, so one over-cautious arbiter can keep the user waiting far longer than the initial timeout implies. We want an optional per-recognition cap on the total extra wait the arbiter may add. Once the cap is used up, further requests grant no more time and the turn ends at the deadline already set. Existing callers must keep today's unlimited behaviour.

The timeout of an incremental recognition lives in TimeoutTracker. The lock, the tracker and the notifier are shared by every IncrementalWait of one turn. The base value comes from arbiter.onInit. After that, every WaitForMoreResults that does not end the turn at once goes through calculateAndSetTimeout. It takes the remaining time of the current arming, clamps it at 0 and adds the full requested extra. The sum becomes the next base. Both places that handle WaitForMoreResults use it: processResult, before joining the next IncrementalWait, and isApplicable, for DialogInputEvent answers. Neither place limits the request, and the tracker keeps no record of how much extension it has already handed out. The total wait after end of speech therefore has no upper bound.

I put the cap inside TimeoutTracker rather than in processResult. The tracker is already shared by all waits of one recognition, and both extension paths call calculateAndSetTimeout. One budget there covers the incremental-result path and the dialog-input path alike. A limit on the number of rounds via waitCount looks tempting, but it would miss the DialogInputEvent path, which never creates a new wait. It would also treat a 100 ms request the same as a 10 s one. The tracker gets a final maxExtraTime and a running grantedExtraTime. A new getGrantableExtraTime cuts a request down to what is left of the budget. calculateAndSetTimeout adds only that granted part and books it against the budget.

The option comes in through a second IncrementalSpeechInput constructor that takes maxExtraWait in milliseconds. The existing four-argument constructor delegates with -1, and a negative value means no limit. Both known call sites in AbstractPresentationManager use the four-argument form, so their behaviour stays exactly as it is. A value of 0 means the arbiter may never extend; the turn then ends at the initial deadline armed at end of speech.

processResult needs one more adjustment. It checks timer.isElapsed() && timeout <= 0 to end the turn through onTimeOut when time has run out and nothing more is asked for. If the raw request went into that check, a spent budget with a positive request would fall into the else branch. That branch would then arm a new wait with a timeout of 0, which is pointless. So processResult first replaces the request with the grantable amount, and logs when it had to cut it. After that, the existing check treats an exhausted budget exactly like a request for 0. calculateAndSetTimeout clamps again, but the budget has not changed in between, so the result is the same.

Some edge cases. A request of 0 or less passes through unchanged, so today's handling of zero and negative values is kept and no budget is consumed. Before the tracker has started, calculateAndSetTimeout still ignores its argument and returns the initial timeout. Nothing is booked in that case, because the grant happens only after the startTime check. grantedExtraTime only grows, and the remaining budget is clamped at 0 for safety.

Here is an example with base 5000 and a cap of 2000. A first WaitForMoreResults(1500) with 3000 ms elapsed gives 2000 + 1500 = 3500, the same as today, and 500 ms of budget remains. The next request, 1500 with 3000 ms of the 3500 elapsed, now gives 500 + 500 = 1000 where today it would give 2000. A third request after that deadline has passed is granted 0, so isElapsed() is true and onTimeOut ends the turn. Today the same sequence would have armed yet another 1500 ms.

Comments that describe the extension as "the requested extra" become inaccurate and need rewording to "the granted extra". That affects the example in processResult and the comment in calculateAndSetTimeout. The onTimeOut shortcut comment has to mention a granted amount of 0 as well.

A test should pin down several things. An unlimited tracker reproduces the current arithmetic exactly. A capped tracker shrinks a request to the remaining budget and afterwards grants 0. Requests before start() do not use up any budget. processResult ends through onTimeOut when the budget is spent and the armed time has elapsed.

@@ -111,6 +111,20 @@
 	 * @param context
 	 */
 	IncrementalSpeechInput(boolean byUser, AsrArbiter arbiter, HotwordHandler hotwordHandler, InteractionContext context) {
+		this(byUser, arbiter, hotwordHandler, context, -1);
+	}
+
+	/**
+	 * Creates a new instance whose arbiter extensions are limited
+	 * 
+	 * @param byUser
+	 * @param arbiter
+	 * @param hotwordHandler
+	 * @param context
+	 * @param maxExtraWait maximum total extra wait in ms that WaitForMoreResults answers may add
+	 *        to the timeout during one recognition; a negative value means no limit
+	 */
+	IncrementalSpeechInput(boolean byUser, AsrArbiter arbiter, HotwordHandler hotwordHandler, InteractionContext context, long maxExtraWait) {
 		this.byUser = byUser;
 		pendingNotifier = new PendingRecognitionNotifier(context);
 		this.arbiter = arbiter;
@@ -118,7 +132,7 @@
 		// The first wait gets count 0, so its start() arms no timer. The first timeout is armed
 		// only later, by EndOfSpeech or by a DialogInputEvent answered with WaitForMoreResults.
 		// The lock, tracker and notifier created here are handed on to every later wait.
-		this.waiter = new IncrementalWait(0, lock, new TimeoutTracker(), arbiter, hotwordHandler, pendingNotifier, context);
+		this.waiter = new IncrementalWait(0, lock, new TimeoutTracker(maxExtraWait), arbiter, hotwordHandler, pendingNotifier, context);
 	}
 
 	/**
@@ -649,15 +663,28 @@
 							logTag,
 							"[incremental-recognition] arbitration result: WaitForMoreResults(%d)", timeout);
 					
-					// When the armed time has already run out and the arbiter asks for no extra
-					// time, the turn ends at once through onTimeOut, using the tracker's current
-					// id.
+					// The extension budget of this recognition may grant less than requested. Once
+					// it is spent the request counts as 0.
+					long grantedTimeout = timer.getGrantableExtraTime(timeout);
+					if (grantedTimeout < timeout) {
+						DmLogger.info(
+								DmLogger.LogType.CONTEXT, 
+								DmLogger.DetailLevel.L2, 
+								logTag,
+								"[incremental-recognition] extra wait limited to %d of %d ms", grantedTimeout, timeout);
+						timeout = grantedTimeout;
+					}
+					
+					// When the armed time has already run out and the arbiter asks for or is
+					// granted no extra time, the turn ends at once through onTimeOut, using the
+					// tracker's current id.
 					if (timer.isElapsed() && timeout <= 0) {
 						onTimeOut(timer.getId(), joinable);
 					} else {
-						// Remaining time plus the requested extra. Example: base 5000, elapsed
+						// Remaining time plus the granted extra. Example: base 5000, elapsed
 						// 3000, request 1500 gives 2000 + 1500 = 3500. With elapsed 7000 the
-						// remainder clamps to 0, giving 1500.
+						// remainder clamps to 0, giving 1500. With only 500 ms of budget left the
+						// same request gives 2000 + 500.
 						timeout = timer.calculateAndSetTimeout(timeout);
 								
 						// The next wait, made with count + 1 (e.g. 2 → 3), arms a timeout of this
@@ -1141,13 +1168,44 @@
 		private String id;
 		
 		/**
+		 * Maximum total extra time in ms that may be granted; negative means no limit
+		 */
+		private final long maxExtraTime;
+		
+		/**
+		 * Extra time in ms granted so far
+		 */
+		private long grantedExtraTime = 0;
+		
+		/**
 		 * Creates a new instance
-		 */
-		public TimeoutTracker() {
+		 * 
+		 * @param maxExtraTime maximum total extra time in ms; negative means no limit
+		 */
+		public TimeoutTracker(long maxExtraTime) {
 			this.currentTimeout = 0;
 			// -1 marks a tracker whose countdown has not started. While it holds, elapsed time is
 			// 0, isElapsed is false and recalculation returns the current timeout unchanged.
 			this.startTime = -1;
+			this.maxExtraTime = maxExtraTime;
+		}
+		
+		/**
+		 * Cuts a requested extension down to what is left of the extension budget. Values of 0 or
+		 * less and any request without a limit are returned unchanged.
+		 * 
+		 * @param requested requested extra time in ms
+		 * @return extra time in ms that may still be granted
+		 */
+		public long getGrantableExtraTime(long requested) {
+			if (requested <= 0 || this.maxExtraTime < 0) {
+				return requested;
+			}
+			long left = this.maxExtraTime - this.grantedExtraTime;
+			if (left < 0) {
+				left = 0;
+			}
+			return Math.min(requested, left);
 		}
 		
 		
@@ -1206,9 +1264,14 @@
 			if (currentTimeout < 0) {
 				currentTimeout = 0;
 			}
-			// The requested extra is added to the remainder, and the sum becomes the new base for
-			// the next arming.
-			currentTimeout += timeout;
+			// The granted part of the requested extra is added to the remainder, and the sum
+			// becomes the new base for the next arming. Requests beyond the remaining extension
+			// budget are cut down to it.
+			long extra = getGrantableExtraTime(timeout);
+			if (extra > 0) {
+				grantedExtraTime += extra;
+			}
+			currentTimeout += extra;
 			this.currentTimeout = currentTimeout;
 			return this.currentTimeout;	
 		}
